The tests for other apps picking from the vault identify a returned photo only by the size its provider reports and the last segment of its path. Nothing checks that the calling app can actually read the photo through that URI, or that the provider reports a display name, although an openable result is expected to supply both. Also, only position 1 is ever picked singly, and backing out is only tested for multiple selection. The tests should check every returned URI end to end, cover every grid position for single picks, and check that backing out of a single pick cancels it.

Each test here plays another app. It sends a GET_CONTENT or PICK request, walks from the receiver to the album list and then to the picker, taps a photo, and uses resultOf to carry the result back one hop at a time. It then looks at what the caller received. The returned URI is checked by sizeOf, which asserts the scheme and authority and then queries the provider for OpenableColumns.SIZE. The single-pick test also compares getLastPathSegment with "b.png". Size and path are the only things tying a URI to a file.

That stops short of what a caller relies on. A caller that asks with CATEGORY_OPENABLE expects to open a stream on the URI. It also expects to query both DISPLAY_NAME and SIZE, since those are the two OpenableColumns such a URI has to answer. The present checks would still pass if the provider answered SIZE from file metadata but failed to serve the bytes, or if it returned no display name. The multi-select test is weaker still. For the two ClipData items it checks only the size, so a wrong name on an item would go unnoticed.

Coverage of positions is narrow as well. setUp sets modification times so the album runs newest first: c.jpg at 0, b.png at 1, a.jpg at 2. The single-pick test only ever taps position 1. An off-by-one between the grid and the picked file would still pass as long as position 1 happened to map correctly. Backing out is only tried after an EXTRA_ALLOW_MULTIPLE request. A single-pick request that is abandoned through btnBack is never checked to come back as RESULT_CANCELED with no intent.

I want one assertion that says everything a caller could learn about a returned photo. I'll add a helper that takes the URI, the expected name and the expected size. It calls sizeOf, which keeps the authority check, then a new nameOf that queries DISPLAY_NAME, then a new reader that opens the URI through the caller's content resolver and counts the bytes until the end of the stream. The count must equal the size. TestApp.file writes files of a given length, so a.jpg yields 100 bytes, b.png 200 and c.jpg 300. Reading the stream is the strongest check available without knowing what those bytes contain.

I keep sizeOf as it is rather than widening it to return several columns. It has a clear contract and the authority check lives there. A second small query for the name costs nothing and keeps the failure messages specific. The reader uses a plain byte buffer and try-with-resources, like the cursor handling, and needs only a java.io.InputStream import. The query goes through caller.getContentResolver(), as sizeOf does, so everything is read from the other app's point of view.

The stream probably reaches the app's provider the same way the query does. Robolectric's content resolver sends content URIs with a registered authority to that provider's openFile. The query already works through the same authority, so the provider is registered. This rests on Robolectric's resolver passing openInputStream through to registered providers, which I still have to confirm on the version in use.

In the single-pick test, the size line becomes a call to the new helper with "b.png" and 200. The getLastPathSegment assertion and the read-grant flag check stay. Both request intents are now built by a small helper, so the new tests can reuse them without repeating the GET_CONTENT and PICK setup. In the multi-select test, the two size assertions on the ClipData items become helper calls with ("c.jpg", 300) and ("b.png", 200). That order comes from the test's own comment, which says the items come back in the order they were selected. The MIME type check and the grant check stay as they are. In the locking test, the result URI is kept in a local so that I can assert both its last path segment, "a.jpg" as now, and the full photo check with size 100.

I'll add a test that loops over both single-pick requests and all three positions. It pairs position 0 with c.jpg and 300, position 1 with b.png and 200, and position 2 with a.jpg and 100. Each iteration opens the album anew, since the picker finishes after one pick. The existing single-pick test already runs openAlbum in a loop against the same caller, so repeated runs are known to work. requests simply gains more entries, and resultOf looks up only the activities of the current chain.

Take a GET_CONTENT request that taps position 2. Today no test taps 2 in single-pick mode. With the new lines, the caller must get a URI whose last segment is "a.jpg", whose DISPLAY_NAME is "a.jpg", whose SIZE is 100, and whose stream yields 100 bytes. Or take the multi-select run that ends with c.jpg and b.png selected. Today that run passes on sizes 300 and 200 alone. With the new lines each item must also answer the right name and deliver that many readable bytes.

The second new test opens each single-pick request, presses btnBack on the picker and asks resultOf for RESULT_CANCELED. It expects a null result intent, the same outcome the multi-select test already requires after its second openAlbum. resultOf asserts that the picker and the album list are finishing before handing their results on, so the cancel path is checked at every hop, not only at the receiver.

Some edge cases matter. The PICK request carries no CATEGORY_OPENABLE, but any caller that picks a photo still has to read it, so the full check applies there too. The helper's comment says it checks what a reading caller needs rather than claiming the openable contract for every request. nameOf asserts that moveToFirst succeeds, so a provider with no row fails clearly instead of throwing inside getString. sizeOf's own unchecked moveToFirst stays untouched. No existing assertion is dropped, and the last-path-segment checks stay next to the new name checks. The header comment says file sizes identify which photo a URI points to, and that still holds. I extend it to say that names and readable bytes are checked as well.

Nothing outside this test class changes. No public name moves, and the video test is left alone because its URI belongs to another app and is never read back through the vault's provider.

@@ -2,7 +2,8 @@
  * Plays another app that sends pick and view intents to the vault. Each step starts the activity
  * the previous one requested and remembers its intent in requests. resultOf then walks the chain
  * back from picker to photo to receiver, delivering results as the system would. File sizes 100,
- * 200 and 300 identify which photo a returned URI points to.
+ * 200 and 300 identify which photo a returned URI points to; each returned URI is also checked for
+ * its display name and for reading back exactly that many bytes, as the calling app would.
  */
 package com.belrotor.gallery;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,18 +116,70 @@
         }
     }
 
+    /** The display name the provider reports; an openable URI must supply it with its size. */
+    private String nameOf(Uri uri) throws Exception {
+        try (Cursor c = caller.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Counts the bytes the caller can read through the URI, as it would when opening the photo. */
+    private int readableBytes(Uri uri) throws Exception {
+        int total = 0;
+        byte[] buffer = new byte[64];
+        try (InputStream in = caller.getContentResolver().openInputStream(uri)) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks everything a caller that reads the photo relies on: the URI comes from the app's
+     * provider, names the expected file, reports its size and delivers exactly that many bytes.
+     */
+    private void assertPhoto(Uri uri, String name, int size) throws Exception {
+        assertEquals(size, sizeOf(uri));
+        assertEquals(name, nameOf(uri));
+        assertEquals(size, readableBytes(uri));
+    }
+
+    /** The two ways another app asks for a single photo. */
+    private static Intent[] singleRequests() {
+        return new Intent[]{
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
+                new Intent(Intent.ACTION_PICK).setType("image/*")};
+    }
+
     @Test
     public void pickOnePhotoReturnsItsContentUriWithReadGrant() throws Exception {
-        for (Intent request : new Intent[]{
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
-                new Intent(Intent.ACTION_PICK).setType("image/*")}) {
+        for (Intent request : singleRequests()) {
             Activity picker = openAlbum(request);
             // Position 1 is b.png, so the single result has size 200.
             tap(picker, 1);
             Intent result = resultOf(picker, Activity.RESULT_OK);
-            assertEquals(200, sizeOf(result.getData()));
+            assertPhoto(result.getData(), "b.png", 200);
             assertEquals("b.png", result.getData().getLastPathSegment());
             assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    /** Every grid position picks the photo shown there, newest first as setUp orders them. */
+    @Test
+    public void eachPositionPicksThePhotoShownThere() throws Exception {
+        String[] names = {"c.jpg", "b.png", "a.jpg"};
+        int[] sizes = {300, 200, 100};
+        for (Intent request : singleRequests()) {
+            for (int position = 0; position < names.length; position++) {
+                Activity picker = openAlbum(request);
+                tap(picker, position);
+                Intent result = resultOf(picker, Activity.RESULT_OK);
+                assertEquals(names[position], result.getData().getLastPathSegment());
+                assertPhoto(result.getData(), names[position], sizes[position]);
+                assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            }
         }
     }
 
@@ -152,8 +206,8 @@
         Intent result = resultOf(picker, Activity.RESULT_OK);
         ClipData clip = result.getClipData();
         assertEquals(2, clip.getItemCount());
-        assertEquals(300, sizeOf(clip.getItemAt(0).getUri()));
-        assertEquals(200, sizeOf(clip.getItemAt(1).getUri()));
+        assertPhoto(clip.getItemAt(0).getUri(), "c.jpg", 300);
+        assertPhoto(clip.getItemAt(1).getUri(), "b.png", 200);
         assertArrayEquals(new String[]{"image/jpeg", "image/png"},
                 new String[]{clip.getDescription().getMimeType(0), clip.getDescription().getMimeType(1)});
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -179,7 +233,20 @@
         // The two taps above select and then deselect b.png, so this plain tap picks a.jpg at
         // position 1.
         tap(picker, 1);
-        assertEquals("a.jpg", resultOf(picker, Activity.RESULT_OK).getData().getLastPathSegment());
+        Uri picked = resultOf(picker, Activity.RESULT_OK).getData();
+        assertEquals("a.jpg", picked.getLastPathSegment());
+        assertPhoto(picked, "a.jpg", 100);
+    }
+
+    /** Back on the picker of a single pick cancels the request, like it does for several. */
+    @Test
+    public void backOnASinglePickCancels() throws Exception {
+        for (Intent request : singleRequests()) {
+            Activity picker = openAlbum(request);
+            picker.findViewById(R.id.btnBack).performClick();
+            // Each screen finishes on the way back and the caller gets no result intent.
+            assertNull(resultOf(picker, Activity.RESULT_CANCELED));
+        }
     }
 
     @Test
